MyProgressView only works properly the first time it is started. Once a run has been stopped, the next startProgress shows a bar that is already full and sits there. If the next start follows closely on the stop, the old run can still fill the new bar. Starting again while a run is going leaves the earlier worker polling for good.

Every start should show a bar that grows from empty, whatever came before. A stopped run must still notify the page exactly once, even if a new one has begun. A run replaced without being stopped should end quietly, with no notification.

The view has one fill position, curRect.right, and at present everybody uses it. The worker writes it on every tick, the worker also reads it to decide whether the growing phase is over, the handler sets it to width when message 1 arrives, and drawing takes it from there. Nothing ever puts it back to zero, and that is the heart of the problem.

Take a bar 400 px wide with a step of 4 px. On the first start curRect.right is 0, so the loop condition holds and the worker sets 4, 8, 12 and so on until it nears 95% of the width. After stopProgress, message 1 sets curRect.right to 400. On the second start the new worker tests 400 against a mark of about 380, the condition is false at once, and the growing phase is skipped entirely. The user sees a full bar for the whole of the second run.

The smallest remedy would be to zero curRect.right in startProgress. That handles a restart long after the stop, but not one that follows closely. The worker looks at its cancel flag only between sleeps, so message 1 may come some 30 ms after stopProgress returns. If startProgress has run in between, the late message sets curRect.right to 400 again, and the new worker can read that value in its loop condition and leave the growing phase early. So the position has to stop being shared between runs, not merely be reset.

There is a third case. startProgress overwrites the thread field without telling the previous worker anything. If that worker was never stopped, no reference to it remains through which it could be cancelled. It keeps writing curRect.right against the new worker until it is near full, and then sleeps and checks its flag forever.

I want each run to own its progress. The worker keeps its position in a local variable, tests that variable in its loop, and sends the value with message 0 in arg1, with itself as obj. The handler copies the value into curRect only when the sender is the run currently held in thread. With that, curRect.right is no longer written by the worker at all, and a leftover step message from an earlier run has no effect on the bar.

Message 1 needs the same check, but only for part of its work. Snapping the fill to width belongs to the bar, so it should happen only for the current run. The delayed message to pageHandler belongs to the run that was stopped, and today it is sent for each stopped run regardless of what was started since. I keep that part outside the check, because a page waiting to hear that its stop has completed would otherwise wait for ever.

That makes two ways for a run to end, and they must not be confused. A run ended by stopProgress reports back. A run that is simply displaced by another start does not notify the page today, because nothing can cancel it, and a sudden extra notification would look to the page like a finished job. So the worker gets a second flag, isReplaced, and sends message 1 only when that flag is clear.

The replacing call must leave an already stopped run alone. If stopProgress and startProgress happen back to back, the old worker has isCancel set but may not have noticed yet. Marking it as replaced at that point would swallow the notification it owes. So replaceThread acts only when isCancel is still false, and startProgress can call it on whatever run came before without asking about its state.

Both flags cross from the calling thread to the worker, so I make them volatile. For isCancel this also removes a weakness in the present field, which is plain and gives no guarantee that the worker sees the write. The order matters for the pair: isReplaced is set before isCancel, so a worker that leaves its loop because of isCancel is certain to see isReplaced as well when it decides about message 1.

startProgress still zeroes curRect.right, although the first step message would normally overwrite it. It means a redraw before the first tick shows an empty bar, and it covers a width so small that the worker has no step to send. I ask for the redraw with postInvalidate and not invalidate, since startProgress has made no demand so far on which thread calls it and I would rather not introduce one.

Running the 400 px example through the new lines, the second start zeroes the fill, the new worker begins with right at 0, and its first message carries 4. If the old run's message 1 arrives when the bar stands at 8, its obj is not the current thread, so the fill stays at 8 and the page still gets its message 500 ms later. For a first run the sequence of positions is the same as now: 4, 8, 12, and the jump to 400 after the stop.

I considered interrupting the old worker, or joining it from startProgress, so that only one is ever alive. Interrupting does not help by itself, since the sleeps catch InterruptedException and carry on, and joining would block the caller for up to a tick while still leaving message 1 in the queue. Identifying the sender deals with the queue directly. Calling handler.removeMessages would be no better, because a message not yet sent cannot be removed, and dropping a queued message 1 would lose the page notification.

One consequence stays with the page. MyFriendsActivity starts and stops this view, and if it restarts within half a second of a stop, it gets the notification for the earlier run while the new one is going. That is how it works today, and the message carries nothing to tell the runs apart. Whether the activity ever restarts so quickly still has to be checked, but the view should not decide to withhold it.

A test should pin down four things. After a stop and a later start, the first fill shown is one step and not the full width. After a stop followed at once by a start, the bar keeps growing and the page handler receives exactly one message for the stopped run. After two starts in a row and one stop, the page receives a single message and the first worker has ended. And a plain start and stop still finishes with the fill at width and one message to the page.

@@ -1,10 +1,14 @@
 /*
- * Time-based progress bar: a background thread widens a filled nine-patch over a nine-patch
- * background in 30 ms steps spread across totalSec seconds, and posts each redraw to the
- * main-thread handler. The fill stops near 95% of the width and holds there until stopProgress is
- * called. The worker then sends message 1, which fills the bar and, 500 ms later, sends message 0
- * to the page handler. setLayoutParams must run before startProgress, because the rectangles and
- * the step size come from the exact pixel width and height in the params.
+ * Time-based progress bar: a filled nine-patch widens over a nine-patch background in 30 ms steps
+ * spread across totalSec seconds. A background thread works out each position and posts it to the
+ * main-thread handler, which alone moves the fill while a run is going. The fill stops near 95% of
+ * the width and holds there until stopProgress is called. The worker then sends message 1, which
+ * fills the bar and, 500 ms later, sends message 0 to the page handler. setLayoutParams must run
+ * before startProgress, because the rectangles and the step size come from the exact pixel width
+ * and height in the params.
+ *
+ * The view can be started again. Every start is a run of its own that begins with an empty bar, and
+ * messages carry the worker that sent them so that an earlier run cannot move the current fill.
  */
 package com.fenlenor.yueju.views;
 
@@ -31,13 +35,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				invalidate();
+				// A step left over from an earlier run must not move the current fill.
+				if (msg.obj == thread) {
+					curRect.right = msg.arg1;
+					invalidate();
+				}
 				break;
 			case 1:
 				// Reached only after the worker saw the cancel flag; this snaps the fill to the
-				// full width.
-				curRect.right = width;
-				invalidate();
+				// full width, unless a new run has taken over the bar in the meantime.
+				if (msg.obj == thread) {
+					curRect.right = width;
+					invalidate();
+				}
+				// The page is told about every stopped run, even when a new one has begun.
 				new Thread(){
 					@Override
 					public void run() {
@@ -89,11 +100,24 @@
 		totalRect.right = width;
 	}
 
+	/**
+	 * Starts a new run from an empty bar. A run that is still going is ended without notifying the
+	 * page; a run that was already stopped still sends its notification.
+	 */
 	public void startProgress() {
+		if (thread != null) {
+			thread.replaceThread();
+		}
 		thread = new CancelAbleThread(totalSec, width);
+		// The previous run may have left the bar full.
+		curRect.right = 0;
+		postInvalidate();
 		thread.start();
 	}
 
+	/**
+	 * Ends the current run: the bar fills up and the page handler gets message 0 shortly after.
+	 */
 	public void stopProgress() {
 		thread.cancelThread();
 	}
@@ -101,7 +125,10 @@
 	private class CancelAbleThread extends Thread {
 		public static final int SLEEPING_TIME = 30;
 
-		private boolean isCancel = false;
+		// Both flags are set by the caller's thread and read by this one.
+		private volatile boolean isCancel = false;
+		// True when another run took over before this one was stopped.
+		private volatile boolean isReplaced = false;
 		private int count = 0;
 		private int curCount = 0;
 		private int totalWidth;
@@ -122,13 +149,27 @@
 			isCancel = true;
 		}
 
+		/**
+		 * Ends this run silently because a new one starts. A run that was already stopped is left
+		 * alone, since the page still waits for its notification.
+		 */
+		public void replaceThread() {
+			if (!isCancel) {
+				// Set first, so that a worker that sees isCancel also sees isReplaced.
+				isReplaced = true;
+				isCancel = true;
+			}
+		}
+
 		@Override
 		public void run() {
-			while (!isCancel && curRect.right < notFullWidth) {
+			// Kept per run; curRect may still show, or be given, the position of another run.
+			int right = 0;
+			while (!isCancel && right < notFullWidth) {
 				// Position is computed from the tick count so steps below 1 px still accumulate.
 				curCount++;
-				curRect.right = (int) (curCount * perDistance);
-				handler.sendEmptyMessage(0);
+				right = (int) (curCount * perDistance);
+				handler.sendMessage(handler.obtainMessage(0, right, 0, this));
 				try {
 					sleep(SLEEPING_TIME);
 				} catch (InterruptedException e) {
@@ -143,7 +184,10 @@
 					e.printStackTrace();
 				}
 			}
-			handler.sendEmptyMessage(1);
+			// Only a run ended by stopProgress completes the bar and notifies the page.
+			if (!isReplaced) {
+				handler.sendMessage(handler.obtainMessage(1, this));
+			}
 		}
 	}
 
